Every blocked write on the read-only map fails with the same bare message, "该Map不支持更新操作". Nothing in it says which operation was attempted or which key it targeted. When this map holds shared configuration and some code tries to change a setting, the log only shows that an update was refused. The exception text should name the refused operation and, where there is one, the key. For putAll it should give the number of entries instead. The current text should stay at the front so existing searches still match, and building the message must never itself fail.

Right now every overridden write method, from put and putAll through compute, merge and replaceAll, calls the private throwIllegalInvoke(). That helper throws a LunaException with the single fixed text "该Map不支持更新操作". Its javadoc even presents this as the goal: every blocked write fails with the same exception and the same message.

Sharing one exception type is reasonable. Sharing one message is not, at least for anyone reading a log. The map is used to hold web configuration: WebEnv builds its _configData from a LunaUnModifiedMap<String, Object>. A typical failure is some component trying to override a setting at runtime. The only clue to which setting is the stack trace, and that says where the call came from, not what it tried to change.

I want to keep the single throwing point, because it is the one thing in the class that makes all blocked writes look alike. So I give throwIllegalInvoke two parameters, the operation name and an optional argument description. The helper then assembles the text. Each write method passes its own name, plus a description of its key when it has one. The fixed text becomes a private constant, ILLEGAL_INVOKE_MESSAGE, placed next to serialVersionUID. It stays at the front of every message, followed by ": ", the operation name and the argument in parentheses. Anything that greps logs for the old wording still finds these lines.

I also considered building a different message in each method by hand. That would scatter the wording over thirteen methods and invite drift, so the methods only supply data and the helper owns the format. I also considered putting the rejected value into the message. Configuration values can be large objects, and the key is what identifies the setting, so only the key goes in.

Putting a key into an exception message has one risk: the key's own toString. If it throws, the caller gets that unrelated exception instead of the LunaException, and the real cause is hidden. If it returns null, a careless length check would throw a NullPointerException. Key text can also be arbitrarily long. The static helper describeKey therefore wraps String.valueOf in a try/catch for RuntimeException and falls back to the key's class name. It also treats a null result as "null" and cuts anything longer than MAX_KEY_TEXT_LENGTH (200 characters), appending "...". A null key is legal in a HashMap, and String.valueOf(null) gives "null", so put(null, v) reports "put(key=null)".

putAll has no single key. Listing every key of the argument map would be noisy, so it reports how many entries the caller tried to add, or "null" if the argument itself is null. HashMap would throw a NullPointerException there, but this class already throws before touching the argument. clear and replaceAll have no key either and pass null, which gives empty parentheses.

Some examples. Today put("db.url", "x") throws LunaException with "该Map不支持更新操作". Afterwards it throws "该Map不支持更新操作: put(key=db.url)". A putAll with a three-entry map gives "该Map不支持更新操作: putAll(3 entries)" where it gave the bare text before. clear() gives "该Map不支持更新操作: clear()". A key whose toString throws gives something like "computeIfAbsent(key=com.example.BadKey)", and the LunaException still comes out. Each conditional form, remove(key, value) and replace(key, old, new), reports its key just like its single-key sibling. All of them use their plain method names, so the two overloads of remove look the same in the text. The exception type and the point of failure do not change.

The exception type stays LunaException in every case, so no caller has to catch something new. Return types and the unreachable return statements after the helper call also stay as they are, because the helper is still declared void. The put javadoc that explains those returns therefore stays true. The class header's claim that each write delegates to throwIllegalInvoke also stays true, and I add a sentence saying what the message now carries. The helper's own javadoc claims "the same LunaException and message", which becomes false, so I rewrite it to say the exception is the same and the prefix is shared.

Construction does not go through these overrides. The constructor's super(data) copies the entries through HashMap's internal insertion path rather than the overridden put, so building the map still never triggers the exception.

The keySet, values and entrySet views are outside this change. Their write methods throw UnsupportedOperationException from the Collections wrappers, not LunaException, and I leave that alone. Changing the exception type a caller sees from those views is a different decision from improving the text of the exceptions this class already throws.

A test should check the following. put with a String key gives a message that starts with the old text and contains "put(key=" and the key. putAll with a map of known size gives the entry count. clear gives "clear()". A key whose toString throws still produces a LunaException, with the class name in the message. A key whose text is longer than 200 characters is cut and ends in "...". The map must still be unchanged after each attempt.

@@ -2,7 +2,8 @@
  * Map that copies another map once and then only allows reads. It still extends HashMap, so it can
  * be passed wherever a HashMap is expected, and get, containsKey and size behave as in HashMap.
  * Each write method listed here delegates to throwIllegalInvoke, so a caller that tries to change
- * it gets an exception instead of a silent no-op.
+ * it gets an exception instead of a silent no-op. The exception message names the blocked
+ * operation and, where the operation has one, the key it was aimed at.
  */
 package luna.util.map;
 
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 2991099994259282207L;
 
     /**
+     * Common prefix of every refusal message, kept so existing log searches still match.
+     */
+    private static final String ILLEGAL_INVOKE_MESSAGE = "该Map不支持更新操作";
+
+    /**
+     * Longest key text put into a refusal message before it is cut off.
+     */
+    private static final int MAX_KEY_TEXT_LENGTH = 200;
+
+    /**
      * 构造函数
      * 
      * @param data
@@ -43,77 +54,77 @@
      */
     @Override
     public V put(K key, V value) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("put", describeKey(key));
 	return null;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("putAll", m == null ? "null" : m.size() + " entries");
     }
 
     @Override
     public void clear() {
-	throwIllegalInvoke();
+	throwIllegalInvoke("clear", null);
     }
 
     @Override
     public V remove(Object key) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("remove", describeKey(key));
 	return null;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("remove", describeKey(key));
 	return false;
     }
 
     @Override
     public V putIfAbsent(K key, V value) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("putIfAbsent", describeKey(key));
 	return null;
     }
 
     @Override
     public boolean replace(K key, V oldValue, V newValue) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("replace", describeKey(key));
 	return false;
     }
 
     @Override
     public V replace(K key, V value) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("replace", describeKey(key));
 	return null;
     }
 
     @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("computeIfAbsent", describeKey(key));
 	return null;
     }
 
     @Override
     public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("computeIfPresent", describeKey(key));
 	return null;
     }
 
     @Override
     public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("compute", describeKey(key));
 	return null;
     }
 
     @Override
     public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("merge", describeKey(key));
 	return null;
     }
 
     @Override
     public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
-	throwIllegalInvoke();
+	throwIllegalInvoke("replaceAll", null);
     }
 
     /**
@@ -137,10 +148,41 @@
     }
 
     /**
-     * Single place that throws, so every blocked write fails with the same LunaException and
-     * message.
+     * Single place that throws, so every blocked write fails with the same LunaException and a
+     * message that starts with the same prefix, followed by the operation and its argument.
+     * 
+     * @param operation
+     *            name of the blocked write method
+     * @param argument
+     *            description of the argument, or null if the operation takes no key
      */
-    private void throwIllegalInvoke() {
-	throw new LunaException("该Map不支持更新操作");
+    private void throwIllegalInvoke(String operation, String argument) {
+	StringBuilder message = new StringBuilder(ILLEGAL_INVOKE_MESSAGE);
+	message.append(": ").append(operation).append('(');
+	if (argument != null) {
+	    message.append(argument);
+	}
+	message.append(')');
+	throw new LunaException(message.toString());
+    }
+
+    /**
+     * Describes a key for a refusal message. A failing or null toString and over-long text must
+     * not keep the LunaException from being thrown.
+     */
+    private static String describeKey(Object key) {
+	String text;
+	try {
+	    text = String.valueOf(key);
+	} catch (RuntimeException e) {
+	    text = key.getClass().getName();
+	}
+	if (text == null) {
+	    text = "null";
+	}
+	if (text.length() > MAX_KEY_TEXT_LENGTH) {
+	    text = text.substring(0, MAX_KEY_TEXT_LENGTH) + "...";
+	}
+	return "key=" + text;
     }
 }
